The activity event tests mostly check one side of each behaviour. Nothing checks that the engine keeps taking back presses one after another, that losing window focus or each repeated low-memory call reaches the game, or that screen broadcasts arrive again, once each, after a pause and resume. On the link side, nothing checks that a plain launch offers no URL, that a declined web link is opened only once across a restart, that web links do not resolve to the game, or that successive new links each arrive once. These are the cases most likely to break unnoticed.

Each test in this class drives ACity through a platform callback and then reads what reached the engine through Host.log and Host.count. Two system properties choose what nativeBackPressed and nativeHandleUrl answer, and the After method clears them. The coverage is thin in a consistent way. Almost every behaviour is checked on one side only, and the side that is missing is where a regression would slip through.

Back presses are checked with exactly one press taken and one declined. A handler that passes the first press to the engine and then falls back to the platform, or that remembers an earlier answer, would still pass. I want a case where the engine answers true three times in a row. After each press isFinishing must stay false, and at the end nativeBackPressed must have been logged three times. With the present tests a count of 3 is never asked for. With the new case, presses one to three each leave the activity open and the count reads 3.

For focus, only nativeWindowFocusChanged(true) is checked, and only with contains. Launching through Host may already dispatch a focus gain, so an exact count of the true message would rest on how the launch works. That is why the existing test measures the translucent-bar checks against a saved starting value. The loss of focus carries no such doubt. I first assert that nativeWindowFocusChanged(false) is absent, then call onWindowFocusChanged(false), then assert that it is present. The new case does not touch the bar check, because I would have to guess whether a focus loss schedules one.

Low memory gets the same relative treatment. The count of nativeLowMemory is taken first, onLowMemory is called twice, and the count must have grown by exactly 2. The existing test checks presence with contains, so a handler that swallowed repeated calls would still pass it.

The screen broadcast test proves that events reach the game while it is resumed and stop once it is paused. Nothing proves that they come back. A receiver dropped in onPause and never registered again would pass every current assertion. So would the opposite fault, where each resume registers a receiver without the pause having removed the old one, so that every broadcast reaches the engine twice. The new case launches, pauses, sends SCREEN_ON, then goes through a resume, a pause and a second resume before sending SCREEN_OFF. After idling the main looper, the SCREEN_OFF message must be counted exactly once, and no SCREEN_ON message may appear at all. Counting, rather than using contains, is what catches the doubled listener. The extra pause and resume give a duplicate two chances to build up.

The URL test checks the own scheme across a restart, but not the declined path. Today a web link launched while the engine says false opens one VIEW intent, and no restart follows it in the test. A restart could hand the launch intent to the engine again, or open the browser a second time, and nothing would notice. The new case launches with https://example.com/news while nativeHandleUrl answers false. It takes the first started activity and checks its data string. Then it runs pause, stop, restart, start and resume. After that, getNextStartedActivity must return null and the nativeHandleUrl message for that address must be counted once.

Alongside that I want a plain launch, with no link at all, to offer nothing to the engine. The property is set to true here so that a call, if one were made, would not go on to start an activity and hide itself. Across a full restart the count of "message: nativeHandleUrl(" must stay 0, and no activity may have been started. Counting the bare prefix is deliberate, because any URL reaching the engine counts, including an empty or made-up one.

The resolution test proves that the game's scheme resolves to ACity through the manifest's browsable filter. Nothing stops that filter from being widened by accident to claim http or https, which would make the game catch every web link on the device. The new case resolves a browsable VIEW intent for the same web address with MATCH_DEFAULT_ONLY. It accepts either null or any activity whose name is not ACity's. Under Robolectric there is probably no browser installed, so null is the likely answer. Insisting on null would tie the test to the test environment rather than to the manifest, so I do not.

The last gap is newIntent. One link sent to a running game is checked to arrive once. The activity probably keeps the last handled intent to avoid repeats across restarts. If it compared wrongly, a second link could be refused as already handled, or it could cause the first to be handed over again. The new case sends gift?id=8, runs a full restart cycle, then sends gift?id=9 and runs another. Each of the two nativeHandleUrl messages must be counted exactly once. Under the present tests the second link is never sent at all. Under the new one the counts are 1 and 1.

Host.count matches plain substrings, so I keep the closing parenthesis on every message I count. Otherwise "gift?id=8" could in principle be confused with a longer id. Only the plain-launch case counts the bare prefix, on purpose.

Each new case either sets the property it relies on or, for back presses, sets it itself. The After method already clears both properties, so the new cases leave nothing behind for later tests. No new imports are needed. ActivityController, ResolveInfo, PackageManager, Uri and the four assertion methods are all imported already. I add nothing to Host or GameConfig and call only what the existing tests call.

I place each new case right after the existing test for the same behaviour, so the class reads as a pair per behaviour. No existing assertion is loosened or removed. The header comment lists back presses, low memory, focus changes, screen broadcasts and view links, and the new cases stay within those, so it remains accurate.

@@ -51,6 +51,19 @@
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 		assertEquals(2, Host.count("message: nativeBackPressed()"));
+	}
+
+	@Test
+	public void everyBackPressTheEngineTakesKeepsTheGameOpen() {
+		ACity activity = Host.launch().get();
+		System.setProperty("engine.nativeBackPressed", "true");
+		// Taking one press must not use up the engine's say: each of three presses is passed on
+		// and none of them finishes the activity.
+		for (int i = 0; i < 3; i++) {
+			activity.onBackPressed();
+			assertFalse(activity.isFinishing());
+		}
+		assertEquals(3, Host.count("message: nativeBackPressed()"));
 	}
 
 	@Test
@@ -70,6 +83,19 @@
 	}
 
 	@Test
+	public void losingFocusAndEveryLowMemoryCallReachTheGame() {
+		ACity activity = Host.launch().get();
+		int lowMemory = Host.count("message: nativeLowMemory()");
+		activity.onLowMemory();
+		activity.onLowMemory();
+		assertEquals(lowMemory + 2, Host.count("message: nativeLowMemory()"));
+		// Only the gain of focus is checked above; the loss must be passed on as well.
+		assertFalse(Host.log().contains("message: nativeWindowFocusChanged(false)"));
+		activity.onWindowFocusChanged(false);
+		assertTrue(Host.log().contains("message: nativeWindowFocusChanged(false)"));
+	}
+
+	@Test
 	public void screenEventsReachTheGameWhileResumed() {
 		ActivityController<ACity> controller = Host.launch();
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
@@ -86,6 +112,22 @@
 		assertTrue(log.contains("message: nativeScreenEvent(android.intent.action.SCREEN_OFF)"));
 		assertTrue(log.contains("message: nativeScreenEvent(android.intent.action.USER_PRESENT)"));
 		assertFalse(log.contains("SCREEN_ON)"));
+	}
+
+	@Test
+	public void screenEventsReachTheGameAgainOnceAfterResume() {
+		ActivityController<ACity> controller = Host.launch();
+		controller.pause();
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+		shadowOf(Looper.getMainLooper()).idle();
+		// Resuming listens again, and repeated pauses and resumes must not leave a second
+		// listener behind: the screen-off sent afterwards arrives exactly once, while the
+		// screen-on sent during the pause stays lost.
+		controller.resume().pause().resume();
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, Host.count("message: nativeScreenEvent(android.intent.action.SCREEN_OFF)"));
+		assertFalse(Host.log().contains("SCREEN_ON)"));
 	}
 
 	@Test
@@ -112,6 +154,29 @@
 	}
 
 	@Test
+	public void aDeclinedLinkIsOpenedOnceAcrossARestart() {
+		System.setProperty("engine.nativeHandleUrl", "false");
+		String web = "https://example.com/news";
+		ActivityController<ACity> controller = Host.launch(new Intent(Intent.ACTION_VIEW, Uri.parse(web)));
+		assertEquals(web, shadowOf(controller.get()).getNextStartedActivity().getDataString());
+		// Coming back to the game must neither offer the link again nor open a second view of it.
+		controller.pause().stop().restart().start().resume();
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+		assertEquals(1, Host.count("message: nativeHandleUrl(" + web + ")"));
+	}
+
+	@Test
+	public void aPlainLaunchOffersNoUrlToTheGame() {
+		// The engine would take anything offered, so a stray call could not hide behind a started
+		// activity; none may be made, before or after a restart.
+		System.setProperty("engine.nativeHandleUrl", "true");
+		ActivityController<ACity> controller = Host.launch();
+		controller.pause().stop().restart().start().resume();
+		assertEquals(0, Host.count("message: nativeHandleUrl("));
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+	}
+
+	@Test
 	public void aLinkOfTheGamesSchemeResolvesToTheGame() {
 		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(GameConfig.getUrlScheme() + "://gift?id=7")).addCategory(Intent.CATEGORY_BROWSABLE);
 		// Resolved through the package manager, so this checks the manifest's browsable filter for
@@ -121,6 +186,15 @@
 	}
 
 	@Test
+	public void aLinkOfAnotherSchemeDoesNotResolveToTheGame() {
+		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/news")).addCategory(Intent.CATEGORY_BROWSABLE);
+		// The browsable filter is limited to the game's scheme, so ordinary web links are left to
+		// whatever else handles them, or to nothing.
+		ResolveInfo other = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, PackageManager.MATCH_DEFAULT_ONLY);
+		assertTrue(other == null || !ACity.class.getName().equals(other.activityInfo.name));
+	}
+
+	@Test
 	public void aLinkSentToTheStartedGameReachesItOnce() {
 		System.setProperty("engine.nativeHandleUrl", "true");
 		ActivityController<ACity> controller = Host.launch();
@@ -131,4 +205,20 @@
 		controller.pause().stop().restart().start().resume();
 		assertEquals(1, Host.count("message: nativeHandleUrl(" + own + ")"));
 	}
+
+	@Test
+	public void eachNewLinkReachesTheGameOnce() {
+		System.setProperty("engine.nativeHandleUrl", "true");
+		ActivityController<ACity> controller = Host.launch();
+		String first = GameConfig.getUrlScheme() + "://gift?id=8";
+		String second = GameConfig.getUrlScheme() + "://gift?id=9";
+		controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(first)));
+		controller.pause().stop().restart().start().resume();
+		// A later link is handed over even though an earlier one was, and handing it over does
+		// not repeat the earlier one.
+		controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(second)));
+		controller.pause().stop().restart().start().resume();
+		assertEquals(1, Host.count("message: nativeHandleUrl(" + first + ")"));
+		assertEquals(1, Host.count("message: nativeHandleUrl(" + second + ")"));
+	}
 }
